The tests for the trim strip's adapter cover only one ratio of positions to frames, and they never check the first position or where the last frame begins. A video that yields a single frame, and a strip with fewer positions than frames, go untested. The check after clearing inspects only the children that remain, so it passes on an empty strip without checking anything. I want these edge cases pinned down, including a second video's frames appearing after a clear, so that a wrong or stale thumbnail fails a test. Existing checks must stay as strict as they are.

The mapping test samples positions 1, 2, 5 and 7 of an eight-item strip over three frames. Those four points leave gaps on both sides of the interesting steps. Position 0 is never bound, position 3 could show either of its neighbouring frames, and the switch to the last frame could happen at 3, 4 or 5 without any assertion noticing.

The expected values fit one simple rule: multiply the position by the proportion, drop the fraction, and clamp to the last frame. At half a frame per position, position 1 gives 0.5 and so frame 0, position 2 gives frame 1, position 5 gives 2.5 and so frame 2, and position 7 gives 3.5, which is clamped to frame 2. The adapter probably computes exactly this, but I infer it from the assertions, so the new expectations still have to be confirmed by running the tests against it.

A single proportion is also a weak probe. Suppose the adapter ignored the proportion and always halved the position. It would give 0, 1, 2 and a clamped 2 for positions 1, 2, 5 and 7, and every present mapping assertion would pass. Adding positions 0, 3 and 4 tightens the steps, with expected frames 0, 1 and 2, but a hard-coded half still satisfies them. Catching that mistake needs a second proportion.

For that I want a strip with fewer positions than frames: six frames, three positions and a proportion of 2. Positions 0, 1 and 2 should then show frames 0, 2 and 4. An adapter that always halves would show frames 0, 0 and 1 and would fail at position 1. None of these results touches the clamp, so the case tests the multiplication alone. The item count also has to be 3 here, which shows that the requested count wins even when it is smaller than the number of frames added.

The opposite extreme is a video that yields only one frame. With eight positions at half a frame each, positions 0 and 1 reach frame 0 directly, while positions 2 to 7 would run past the end without the clamp. Binding all eight and expecting the same bitmap each time covers the smallest list for which the clamp has a valid answer. I leave out binding with no frames at all, because nothing in these tests says what the adapter should show then, and I would be inventing a requirement.

The clearing test has a different weakness. Its loop runs over `strip.childCount` after the second layout, and inside it the safe cast together with `== true` accepts a missing drawable. If clearing empties the strip, which is probably the normal result, the loop body never runs. The assertion is right for any view that remains, so I keep it as it stands, but it cannot be the only evidence that the strip is healthy after a clear.

The natural continuation is the situation that test already describes, where a new video is picked. After the clear I add two fresh bitmaps, refresh with a proportion of 1 and a count of 2, and lay the strip out again. There must be exactly two children, showing the new bitmaps in order, and neither bitmap may be recycled. An old frame left in a reused view fails the identity check, and an empty strip fails the count. I call `refreshBitmaps` rather than rely on `addBitmaps` alone, because I don't want this test to decide whether adding a frame notifies an attached list.

The same test also needs a firmer starting point. Before the clear it asserts only that there are three children, which says nothing about what they display. If the thumbnails were blank, the recycled-bitmap check would have nothing to guard. I therefore require each child to show one of the added frames by identity. I do not require child `i` to show frame `i` at that stage, because no proportion has been set yet and the default is not something this test states.

Several tests now need to bind a holder and read its bitmap back, and the strip test needs to read the bitmap from an existing child. The present `shown` function is local to the mapping test, so copying it would repeat the same lookup and cast. I prefer two private helpers in the test class, one that reads the bitmap from an item view and one that binds a fresh holder and uses the first. The local `shown` stays as a short wrapper, so the existing assertions keep their wording and their identity comparison. The unconditional cast to `BitmapDrawable` stays too, so a blank thumbnail still fails loudly wherever a frame is expected.

The comment at the top describes a first and a second test, which stops being accurate once there are more mapping cases, so it has to describe the mapping tests as a group and mention the second video. All of this stays in test code and uses only adapter calls the tests already make. If a new case fails, the adapter's behaviour at that edge should be examined before anyone relaxes the expectation.

@@ -1,8 +1,8 @@
 /*
  * Checks how the trim strip's adapter maps list positions onto the frames added to it, and that
- * clearing frames doesn't recycle bitmaps still on screen. The first test binds single view
- * holders by hand. The second lays out a real horizontal RecyclerView, clears the frames and lays
- * it out again.
+ * clearing frames doesn't recycle bitmaps still on screen. The mapping tests bind single view
+ * holders by hand. The last test lays out a real horizontal RecyclerView, clears the frames, lays
+ * it out again and then shows the frames of another video.
  */
 package com.prilatia.shortdramapush.video_trim
 
@@ -25,6 +25,17 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoTrimmerAdapterTest {
 
+    // The cast means the adapter must show frames as a BitmapDrawable.
+    private fun thumbBitmap(item: View): Bitmap =
+        (item.findViewById<ImageView>(com.prilatia.shortdramapush.trim.R.id.thumb).drawable as BitmapDrawable).bitmap
+
+    // Each call creates a fresh holder and binds it, then reads the bitmap back from the thumb view.
+    private fun shownAt(adapter: VideoTrimmerAdapter, position: Int): Bitmap {
+        val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
+        adapter.onBindViewHolder(holder, position)
+        return thumbBitmap(holder.itemView)
+    }
+
     @Test
     fun positionsMapToFramesByProportionAndClampToTheLast() {
         val context = RuntimeEnvironment.getApplication()
@@ -38,24 +49,41 @@
         assertEquals(8, adapter.itemCount)
 
         val parent = FrameLayout(context)
-        // Each call creates a fresh holder and binds it, then reads the bitmap back from the thumb
-        // view, so the adapter must show frames as a BitmapDrawable.
-        fun shown(position: Int): Bitmap {
-            val holder = adapter.onCreateViewHolder(parent, 0)
-            adapter.onBindViewHolder(holder, position)
-            return ((holder.itemView.findViewById<ImageView>(com.prilatia.shortdramapush.trim.R.id.thumb)).drawable as BitmapDrawable).bitmap
-        }
+        fun shown(position: Int) = shownAt(adapter, position)
         // assertSame checks identity, so the adapter must show the very bitmap it was given. With
         // 3 frames over 8 items, position 1 gets frame 0, position 2 gets frame 1, and positions 5
         // and 7 both land on the last frame.
+        // At half a frame per position, two neighbours share a frame and the last starts at 4.
+        assertSame(frames[0], shown(0))
         assertSame(frames[0], shown(1))
         assertSame(frames[1], shown(2))
+        assertSame(frames[1], shown(3))
+        assertSame(frames[2], shown(4))
         assertSame(frames[2], shown(5))
         assertSame(frames[2], shown(7))
         val thumb = adapter.onCreateViewHolder(parent, 0).itemView.findViewById<ImageView>(com.prilatia.shortdramapush.trim.R.id.thumb)
         // The width is rounded up, so MAX_COUNT_RANGE thumbnails together cover at least
         // VIDEO_FRAMES_WIDTH.
         assertEquals(Math.ceil(VideoTrimmerUtil.VIDEO_FRAMES_WIDTH / VideoTrimmerUtil.MAX_COUNT_RANGE.toDouble()).toInt(), thumb.layoutParams.width)
+    }
+
+    @Test
+    fun singleFrameFillsEveryPosition() {
+        val adapter = VideoTrimmerAdapter(RuntimeEnvironment.getApplication())
+        val frame = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        adapter.addBitmaps(frame)
+        adapter.refreshBitmaps(0.5f, 8)
+        for (position in 0 until 8) assertSame(frame, shownAt(adapter, position))
+    }
+
+    @Test
+    fun fewerPositionsThanFramesSkipFrames() {
+        val adapter = VideoTrimmerAdapter(RuntimeEnvironment.getApplication())
+        val frames = List(6) { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888) }
+        frames.forEach { adapter.addBitmaps(it) }
+        adapter.refreshBitmaps(2f, 3)
+        assertEquals(3, adapter.itemCount)
+        for (position in 0 until 3) assertSame(frames[position * 2], shownAt(adapter, position))
     }
 
     @Test
@@ -77,6 +105,10 @@
         layout()
         // Three children means each added frame got a view of its own.
         assertEquals(3, strip.childCount)
+        for (i in 0 until strip.childCount) {
+            val bitmap = thumbBitmap(strip.getChildAt(i))
+            assertFalse(frames.none { it === bitmap })
+        }
 
         // a new video is picked: the old frames are recycled while the strip still shows them
         adapter.clearBitmaps()
@@ -89,5 +121,17 @@
             // so only a recycled bitmap that is still shown fails.
             assertFalse((shown as? BitmapDrawable)?.bitmap?.isRecycled == true)
         }
+
+        // The loop above checks nothing on an empty strip, so the new video's frames follow.
+        val nextFrames = List(2) { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888) }
+        nextFrames.forEach { adapter.addBitmaps(it) }
+        adapter.refreshBitmaps(1f, 2)
+        layout()
+        assertEquals(2, strip.childCount)
+        for (i in 0 until strip.childCount) {
+            val bitmap = thumbBitmap(strip.getChildAt(i))
+            assertSame(nextFrames[i], bitmap)
+            assertFalse(bitmap.isRecycled)
+        }
     }
 }
